The full-page tap strategies have only two tests. One covers strategy 0 succeeding on the default page. The other covers strategies 0 and 1 both failing and strategy 2 confirming. Nothing checks the middle case, where a page has no visible fullscreen button but does go fullscreen on a double tap. We want a test showing that strategy 1 confirms on its own, exactly once, and that strategy 2 is never reached.

The current tap-strategy tests cover the two ends of the chain. The default page has a fullscreen button, so strategy 0 confirms. `tapStrategiesRunInOrderUntilThePageReportsFullscreen` turns off `hasFsButton`, `dblTapFullscreen` and `nativeFullscreenView`, so the chain has to run all the way to strategy 2 and the DIV hard check. The case where strategy 1 succeeds is never exercised. A regression that lets strategy 2 run after strategy 1 has already confirmed would pass every existing test.

The new case needs one switch: `ChannelPage.hasFsButton = false`. `dblTapFullscreen` and `nativeFullscreenView` are left at their defaults. Those are probably true, because the other test has to turn them off explicitly to force the chain onward. Expected log contents are as follows. "策略0" comes before "策略1". The "未找到可见全屏按钮" line appears. "全屏确认（策略1）" appears, and "策略2" does not appear at all. The native fullscreen view stays on, so the hard check should go through "原生全屏视图确认（两连过）" rather than the DIV path. The overlay must end up GONE. Together these pin both ends: strategy 1 is tried after strategy 0, and the chain stops there.

I also want to confirm that strategy 1 reports confirmation exactly once, not only that the line is present, because repeated confirmation would mean the chain kept looping. The file already counts occurrences inline with `log().split("\\[健康\\] ct=", -1).length - 1`, which forces the caller to escape regex characters by hand. A small `count(String part)` helper beside `log()` does the same thing with `Pattern.quote`, so a fragment such as "全屏确认（策略1）" can be passed literally. For "全屏确认（策略1）" the existing idiom would need no escaping. For a fragment like "[健康] ct=" an unquoted split would throw or miscount, while the quoted version returns the true count. I am not rewriting the two existing split expressions. They already work, and this change is about the new case.

Edge cases: `waitLog("遮挡已撤", 30000)` uses the same generous bound as the strategy-2 test. Strategy 1 should confirm sooner than that, so the bound only guards against slowness. `indexOf("策略1")` would also match inside "全屏确认（策略1）". The first occurrence should be the attempt line, which precedes confirmation, so the ordering assertion still holds. Asserting `assertFalse(log.contains("策略2"))` is strict, but any mention of strategy 2 in this scenario would itself be a bug worth catching.

Nothing outside the test file changes. The helper is private, and the new test relies only on `ChannelPage` switches that `reset()` already restores before each test.

@@ -107,6 +107,9 @@
     }
 
     private String log() { return texts(report()); }
+
+    /** How many times part occurs literally in the on-screen log. */
+    private int count(String part) { return log().split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
     /**
      * Depth-first search for the first TextView, buttons included, whose text equals text exactly.
@@ -197,6 +200,25 @@
         assertTrue(log.contains("未找到可见全屏按钮"));
         assertTrue(log.contains("全屏确认（策略2）"));
         assertTrue(log.contains("DIV 全屏硬确认通过（两连过）"));
+    }
+
+    @Test
+    public void doubleTapStrategyConfirmsWhenThePageHasNoFullscreenButton() throws Exception {
+        // No visible button, but the page still goes fullscreen on a double tap, so strategy 0
+        // fails and strategy 1 confirms without ever reaching strategy 2.
+        ChannelPage.hasFsButton = false;
+        start(null);
+        waitLog("遮挡已撤", 30000);
+        String log = log();
+        int s0 = log.indexOf("策略0"), s1 = log.indexOf("策略1");
+        assertTrue(s0 >= 0 && s0 < s1);
+        assertTrue(log.contains("未找到可见全屏按钮"));
+        assertEquals(1, count("全屏确认（策略1）"));
+        assertFalse(log.contains("策略2"));
+        // The native fullscreen view is still on, so the hard check goes through that path.
+        assertTrue(log.contains("原生全屏视图确认（两连过）"));
+        assertFalse(log.contains("DIV 全屏硬确认"));
+        assertEquals(View.GONE, overlay().getVisibility());
     }
 
     @Test
